Changing the sort order of the upcoming events list while a load is still running has no visible effect. The list fills in the old order, and later pages then arrive in the new one, so a single list can mix two orders. The chosen order should be applied from the first page as soon as the running load ends, whether it succeeds or fails, without the user having to refresh.

setSortOrder stores the new order in sortOrder and then calls loadFirstPage. By its own comment, that reload is skipped when a load is running, and the order only takes effect on the next request. The running request was sent with the old value, because requestPage hands sortOrder to getEventListByStatus at the moment of the call. Nothing remembers that the user asked for a fresh list. The next request may well be a footer load at page * 20, which would put rows in the new order beneath rows in the old one.

Letting setSortOrder send its request regardless of the running load would leave two list requests in flight, and handlerTask receives only an operation id, a result code, a sub-result code and data, with nothing to say which order a reply belongs to. A "reload pending" flag would work, but it has to be cleared on every path that starts a new first page. I prefer to record the order that went out with the latest request and compare it with sortOrder when the result arrives. A mismatch means the result is out of date, and there is no separate flag to reset.

Suppose page 0 is requested with ERecommendation, so offset 0 and 20 items, and the user picks another order before the reply. Today the reply goes straight into the switch and is handled as if it were still wanted. With the comparison in front of the switch, requestedOrder is ERecommendation and sortOrder is not, so the reply is dropped, loadState becomes 1, page becomes 0 and offset 0 is requested in the new order. If the user switches away and back to ERecommendation before the reply, the two values match and the reply is handled as it is now, with no extra request.

The check has to cover both list results, 1996832779 for a loaded list and 1996832780 for a failed one. If a failure were left out, a failed footer load could leave old rows on screen with the new order waiting to be appended. The cost is that the first failure is not announced when the order has changed, because a new attempt replaces it. This cannot loop: once online, requestPage sets requestedOrder to the current order, so another reload needs another change by the user. If the network is gone by then, requestPage takes its offline branch, returns to idle and shows the network error. The remind results must not be caught, so the condition names the two ids. The field only describes the latest request, so overlapping list requests started some other way are still not told apart.

The comment on setSortOrder becomes false and needs new wording. A test should change the order during a load and expect exactly one further request, at offset 0 in the new order, after a success and after a failure alike. It should also expect no further request when the order is switched back in time, and check that a remind result arriving in between triggers no reload.

@@ -85,6 +85,12 @@
     private int loadState = 0;
 
     private TSortOrderType sortOrder = TSortOrderType.ERecommendation;
+    /**
+     * Order sent with the latest list request. It differs from sortOrder when the user picked
+     * another order while that request was running, which tells handlerTask that the result is out
+     * of date.
+     */
+    private TSortOrderType requestedOrder = sortOrder;
 
     private View rootView;
 
@@ -101,6 +107,7 @@
             finishLoading(false, false);
         } else {
             if (listView != null) {listView.setLoading(true);}
+            requestedOrder = sortOrder;
             RecommendManager.getInstance().getEventListByStatus(new WeakTask(this), true, page * 20, 20, TEventStatus.EUpcoming, sortOrder, false, "null");
         }
     }
@@ -209,8 +216,9 @@
     }
 
     /**
-     * The new order is used by every later request; if a load is running the reload is skipped,
-     * and the order takes effect on the next request.
+     * The new order is used by every later request. When idle, page 0 is reloaded at once; if a
+     * load is running, handlerTask drops its result and reloads page 0 in the new order, unless
+     * the order has been switched back by then.
      */
     @Override
     public void setSortOrder(TSortOrderType order) {
@@ -341,6 +349,17 @@
         // Every result first dismisses the activity's loading bar when the fragment is attached.
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).dismissLoadingBar();
+        }
+        // A list result, loaded (1996832779) or failed (1996832780), is out of date when the sort
+        // order was changed after its request went out. It is dropped, and page 0 is requested in
+        // the current order instead; requestPage records that order, so this cannot repeat unless
+        // the order changes again.
+        boolean isListResult = operationId == 1996832779 || operationId == 1996832780;
+        if (isListResult && requestedOrder != sortOrder) {
+            loadState = 1;
+            page = 0;
+            requestPage(page);
+            return;
         }
         switch (operationId) {
             case 8207:
